The "In Batch" list can only be ticked one student at a time. Marking a whole batch, or every student that matches a search, takes one tap per row. The screen also has no way to learn how many students are ticked, or whether every visible row is ticked, so it cannot show a count or a working "select all" box.

Please add a way to tick or untick all currently shown students at once. Students hidden by the search must keep their ticks. The screen should be told the selected count and the all-shown state after every tick, bulk change or search.

Today the adapter holds two lists of students. `allStudents` is the full batch exactly as it was passed in. `arrayList` is the copy that is actually shown, and `filter` rebuilds it. Each row's checkbox listener writes the tick in two places. It sets `is_selected` on the item, and it adds or removes the student id in `selectedIds`, removing first so an id is never stored twice. That is all the selection support there is. Every student has to be tapped separately, and nothing outside a single row ever learns that a tick happened.

That gap matters most together with the search. A user who types a class section or part of a name into the search box gets a narrowed list and then still has to tap every row in it. The screen also cannot show "5 selected" or keep a header "select all" checkbox in step, because the adapter exposes neither a count nor any notification. The activity only builds the adapter from `Links.BatchEntrolled_StudentList` and forwards text to `filter`, so anything like that has to come from here.

I want three public additions that all serve one purpose. The first is `setAllShownSelected(boolean)`, which ticks or unticks every row in `arrayList`. The second is a pair of queries: `areAllShownSelected()` and `getSelectedCount()`. The third is a small `OnSelectionChangedListener` that receives both values after any change. The listener fires from the per-row checkbox callback, from the bulk method, and at the end of `filter`. Filtering never changes a tick, but it does change whether every shown row is ticked, so a header box has to be refreshed then too. Registering the listener also reports the current state once, so a header box starts out correct.

The bulk method acts only on the shown rows, not on `allStudents`. This is deliberate, because "search, then select all" is the workflow that saves taps. Ticking hidden students the user cannot see would surprise them. An adapter-wide "select everything" is still reachable: filter with "" (which shows every student) and then call the bulk method. For each shown student it uses the same remove-then-add on `selectedIds` as a single tick. That keeps the rule that an id appears at most once, even for students who were already ticked. It also means an already-ticked id moves to the end of the list, which is exactly what re-ticking one box does today. After the loop it calls `notifyDataSetChanged`, because every visible checkbox may need redrawing.

I thought about having the activity loop over the data itself, calling `setIs_selected` and editing `Links.selected_student_ids_list` directly. That would duplicate the two-place bookkeeping outside the adapter, and it would ignore the `selectedIds` that subclasses supply through the package-private constructor. The out-of-batch adapter inherits from this class and passes a different list, so keeping the logic here gives it the same feature without any further work. For the same reason the count is computed from `is_selected` on `allStudents`, not from `selectedIds.size()`. The shared list may hold ids put there by other screens, while the flags on this batch's items describe exactly this adapter's students.

For the flag reads I use `Boolean.TRUE.equals(...)` instead of unboxing. `onBindViewHolder` already passes `getIs_selected()` to `setChecked`, but only for rows that actually get bound. The count walks every student, including ones that are never bound, and a null flag there should read as "not ticked" rather than throw.

Edge cases need care. When the search matches nobody, `areAllShownSelected` returns false, not the vacuous true, so a header box is not shown ticked over an empty list. The bulk method does nothing visible in that case, apart from redrawing and dispatching. The listener is optional and stays null until someone sets it, so the dispatch checks for null. A header checkbox whose listener calls `setAllShownSelected` will be called back through `onSelectionChanged`. The screen should therefore clear its own listener before `setChecked`, just as `onBindViewHolder` clears the row listener before `setChecked`. I will mention that in the interface comment.

Here is a concrete case: three students, "Kiran" (already ticked), "Ravi" and "Meena". `filter("ra")` shows Kiran and Ravi, because both names contain "ra" once lowercased. Today the only way to add Ravi is to tap his row, and nothing reports that two students are now ticked. With the change, the `filter` call itself reports (1, false). `setAllShownSelected(true)` then leaves Kiran ticked, moves his id to the end of `selectedIds`, and ticks Ravi and appends his id. Meena is untouched, and the listener gets (2, true). A following `filter("")` shows all three, and the listener gets (2, false) because Meena is shown and unticked.

A second case covers unticking. Later, with "ra" still in the search box, the user unticks Kiran's row by hand. The row callback sets his flag to false, removes his id, and now also dispatches, so the listener gets (1, false). Calling `setAllShownSelected(false)` at that point would untick Ravi as well and report (0, false), while Meena's state stays exactly as it was.

The existing behaviour is untouched. The public constructor still points `selectedIds` at `Links.selected_student_ids_list`. `filter` still matches names case-insensitively and numbers as typed. The single-row callback writes the same flag and ids as before and only adds the dispatch afterwards. The Kotlin call sites compile unchanged, since they use only the constructor and `filter`. The class comment needs a sentence about bulk ticking and the listener so it stays accurate.

Tests should pin down several points. No id appears twice in `selectedIds` after bulk-ticking a mix of ticked and unticked rows. Rows hidden by the filter keep both their flag and their id. `areAllShownSelected` is false for an empty shown list. The listener receives the current state when it is registered. `filter` reports a changed all-shown value without changing the count.

@@ -28,6 +28,8 @@
 /**
  * The students in a batch ("In Batch"). A tick marks the student: their id goes into
  * Links.selected_student_ids_list, which BatchStudentListActivity sends with type "0".
+ * The shown rows can also be ticked or unticked together, and a listener hears how many
+ * students are ticked after every change.
  */
 public class BatchInStudentItemAdapterJava extends RecyclerView.Adapter<BatchInStudentItemAdapterJava.ViewHolder> {
 
@@ -43,6 +45,8 @@
      * list sees each tick at once.
      */
     private final List<String> selectedIds;
+    /** Told after every change to the ticks or to the shown rows; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public BatchInStudentItemAdapterJava(Activity context, List<BatchStudentListDatum> arrayList) {
         this(context, arrayList, Links.selected_student_ids_list);
@@ -53,6 +57,15 @@
         this.allStudents = arrayList;
         this.arrayList = new ArrayList<>(arrayList);
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Registers the listener for tick changes and reports the current state to it at once, so a
+     * "select all" box can start in the right state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -80,6 +93,7 @@
             if (checked) {
                 selectedIds.add(item.getStudentId());
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -101,6 +115,63 @@
         }
         // The whole list is redrawn because one pass can both drop and restore rows.
         notifyDataSetChanged();
+        // Ticks are unchanged, but whether every shown row is ticked may not be.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks (or unticks) every row currently shown. Rows hidden by filter keep their ticks, so
+     * searching first and then selecting all picks only the matching students.
+     */
+    public void setAllShownSelected(boolean checked) {
+        for (BatchStudentListDatum student : arrayList) {
+            student.setIs_selected(checked);
+            // Same remove-then-add as a single tick, so no id is stored twice.
+            selectedIds.remove(student.getStudentId());
+            if (checked) {
+                selectedIds.add(student.getStudentId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when at least one row is shown and every shown row is ticked. */
+    public boolean areAllShownSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (BatchStudentListDatum student : arrayList) {
+            if (!Boolean.TRUE.equals(student.getIs_selected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many students of the whole batch are ticked, shown or hidden. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchStudentListDatum student : allStudents) {
+            if (Boolean.TRUE.equals(student.getIs_selected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
+    }
+
+    /**
+     * Hears the tick state after each tick, bulk change or filter. A "select all" box that calls
+     * setAllShownSelected should clear its own listener before setChecked, as the rows do.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
